When a voice download fails with an error code other than -4, -1 or -2, no dialog appears, so the user gets no sign that the download failed. Unknown failure codes should show the generic voice-download error message under the usual title and OK button.

Today `run` first checks that the owner's activity is not finishing, then switches on `errorCode`. Codes -4, -1 and -2 each build a dialog through `DialogFactory.createDialogFromStringIds` with the title `vfb__error_voice_download_title` and the OK button. The messages are `vfb__sd_not_writable`, `network_error` and `vfb__error_voice_download`. The `default` branch only breaks. Any new or unexpected failure code is therefore dropped without a word, and from the user's side the download simply never happens. The header comment and the comment above the switch both describe this, so they have to change along with the behaviour.

The obvious fallback message is `vfb__error_voice_download`, since it is already the generic message for -2. I could attach `default:` to the `case -2:` label so both fall into the same block. I prefer a separate `default` body that repeats the same pattern as the other cases. It keeps the -2 mapping readable on its own and gives the fallback a comment explaining why it exists. It reuses the `activity` local declared earlier in the switch, as cases -1 and -2 already do. Like every other branch, it re-reads `isFinishing` before `show`, and a null dialog from the factory shows nothing.

For example, errorCode -3 shows nothing now. With the fallback it shows the title with `vfb__error_voice_download` and OK. errorCode -1 still shows `network_error`, and -4 still shows `vfb__sd_not_writable`. A finishing activity still shows nothing for any code, because the outer `isFinishing` check comes first. This runnable is probably only posted on failure. If a success code such as 0 could ever reach it, that code would now produce an error dialog, so I still have to check how callers post it.

A test should pin three things. An unknown code, for instance -3, shows the generic download error dialog. The three known codes keep their own messages. With a finishing activity, no code creates or shows a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog for a failed voice download on the owner's activity reached through a
- * VoiceFeedbackLanguagePreferenceChangeListener$4. run picks the message string by error code and
- * does nothing for unknown codes or when the activity is finishing.
+ * VoiceFeedbackLanguagePreferenceChangeListener$4. run picks the message string by error code,
+ * falls back to the generic download error for unknown codes, and does nothing when the activity
+ * is finishing.
  */
 package app.ui;
 
@@ -34,7 +35,7 @@
 
             // Each handled code maps to one message under the same title and OK button: -4 to
             // vfb__sd_not_writable, -1 to network_error, -2 to vfb__error_voice_download; any
-            // other code shows nothing.
+            // other code falls back to vfb__error_voice_download as well.
             switch (errorCode) {
                 case -4:
                     Activity activity = listener.owner.activity;
@@ -63,6 +64,13 @@
                     break;
 
                 default:
+                    // Unknown codes still tell the user the download failed, using the generic
+                    // message rather than silently dropping the failure.
+                    activity = listener.owner.activity;
+                    dialog = DialogFactory.createDialogFromStringIds(listener.owner.activity, R.string.vfb__error_voice_download_title, R.string.vfb__error_voice_download, R.string.ok);
+                    if (dialog != null && !activity.isFinishing()) {
+                        dialog.show();
+                    }
                     break;
             }
         }
